The flow layout ignores child margins. A child's layout_margin, whether set in XML or in code, is dropped. Chips sit exactly one spacing apart no matter what margins they declare. The wrap decision and the row heights also leave margins out, so a row can overflow once margins are added by hand. The layout should respect each child's left, top, right and bottom margins when it measures, wraps, sizes rows and positions children. This matters because per-item spacing is otherwise impossible without wrapping each child in another container. Children without margins must lay out exactly as they do today.

Today the class never says which LayoutParams its children should carry, so it inherits the plain ViewGroup behaviour. A child inflated from XML inside it gets a bare LayoutParams that only knows layout_width and layout_height, and any layout_margin attribute is read by nobody. Even a child that arrives with MarginLayoutParams from code gains nothing. onMeasure reads only layoutParams.width and layoutParams.height, and onLayout places each child at curl and curt with no offset. The only gaps between items are horizontalSpacing and verticalSpacing, which are global to the whole layout.

The cause is therefore twofold. The layout-params plumbing never produces margin-aware params. The two passes also never account for margins, even when they are present. Fixing one without the other is useless. If only the params change, the XML margins are parsed and then ignored. If only the passes change, they find no margins to read for XML children.

For the plumbing I am overriding the four standard hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attrs, so inflated children keep their margins. generateDefaultLayoutParams returns a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) wraps anything else in a MarginLayoutParams copy with zero margins.

Elsewhere in the program, BKAlmanacActivity calls addView(view) with no params. For a view without params the framework asks generateDefaultLayoutParams, and the plain ViewGroup default is also WRAP_CONTENT in both directions, so those children size exactly as before. A view that already carries params goes through checkLayoutParams and, if needed, gets converted. removeAllViews, as HourDetailProvider calls it, is untouched.

One hole stays after that. A caller can still replace a child's params later with a plain LayoutParams through setLayoutParams, and nothing stops it. Casting blindly in the measure and layout loops would then throw a ClassCastException. I am adding a small marginsOf helper. It returns the child's MarginLayoutParams when it has one and a shared all-zero NO_MARGINS instance otherwise. Both passes go through it, so they always agree on the margins they use. A child without margins behaves exactly as it does now.

In onMeasure I considered switching to measureChildWithMargins, which the framework already provides for this purpose. But the existing code builds its child specs with getChildMeasureSpec and explicit padding sums, and the comment there explains that choice. Keeping that shape and adding the child's horizontal and vertical margin sums to the padding argument gives the same spec measureChildWithMargins would build with zero used space. It also keeps the loop readable in the file's own style. A match_parent child then receives the inner width minus its own margins, which is what a margin should mean.

After measuring, I fold the margins into the local width and height. So from that point on "width" is the space the child occupies: measured width plus left and right margins. Height likewise includes top and bottom margins. That one decision makes everything downstream correct without touching it. The wrap test lineWidth + width > totalWidth - paddingLeft - paddingRight now counts margins. The accumulation into lineWidth does too. lineHeight, and through it lineHeights and selfHeight, now includes vertical margins, so the reported size has room for them. The comments there keep their numbers because, with zero margins, the arithmetic is identical. I am adjusting their wording so they say margins are included.

In onLayout each child now starts at curl plus its leftMargin and curt plus its topMargin. Its right and bottom come from that offset start plus its measured size. The cursor then advances past the child's right edge, its rightMargin and one horizontalSpacing. Since the row height recorded in onMeasure already includes each child's vertical margins, the existing step that moves curt down by lineHeight plus verticalSpacing stays correct. A child with a large bottom margin pushes the next row down rather than overlapping it. Children remain top-aligned, now against their top margin, so I am rewording that comment to say so.

Take a concrete case. The inner width is 300, horizontalSpacing is 8, and three children each measure 90 wide with a leftMargin and rightMargin of 10. Under the present lines the margins are invisible. lineWidth goes 98, then 196, and the third child tests 196 + 90 = 286, which is not greater than 300, so all three share one row. They sit at 0, 98 and 196 from the left padding, and selfWidth becomes 294 + 8 = 302. Under the new lines each child counts as 110. lineWidth goes 118, then 228 + 8 = 236, and the third tests 236 + 110 = 346 > 300, so it wraps. In the first row the children sit at 10 to 100 and at 100 + 10 + 8 + 10 = 128 to 218. The third child lands at 10 to 100 on a second row. The first row's lineWidth is 236, so selfWidth is 244.

Vertically, a child 40 tall with topMargin 6 and bottomMargin 6 makes a row 52 tall instead of 40. The child is laid out from curt + 6 to curt + 46. With verticalSpacing 4 the next row starts 56 below the first instead of 44.

There is a visible change for existing callers, and it is the intended one. Any child already inflated into this layout with layout_margin in its XML was silently ignoring it and will now honour it. Screens whose items declared margins will get wider gaps and may wrap earlier. That is what the task asks for, but it is worth checking the few places that fill this layout, in case someone compensated with spacing instead.

A few edge cases. Negative margins pass straight through: a negative leftMargin pulls the child left, possibly into the padding or over its neighbour. That is the usual framework meaning, so I am not clamping. If padding plus margins exceed the available size, getChildMeasureSpec clamps the remaining size at zero, so a child without a fixed size gets a spec of size zero rather than negative. GONE children are still skipped before any margin is read, so their margins take no space. Start and end margins are probably resolved into leftMargin and rightMargin by the framework before layout, according to the layout direction. Because this layout always flows left to right, a marginStart in a right-to-left locale would land on the right side. Full RTL flow is a separate feature.

I am deliberately leaving the existing quirks alone: the double-counted horizontal spacing in selfWidth and the trailing verticalSpacing under the last row. Their comments document them, other layouts may rely on the resulting sizes, and they have nothing to do with margins.

A test should pin down several things. Children with no margins produce byte-for-byte the same child rectangles and measured size as before. Three 90-wide children with 10px side margins in a 300px inner width split two and one, with the first row's children at left offsets 10 and 128 from the padding. Top and bottom margins enlarge the row height and shift the next row down by the same amount. An inflated child's layout_margin reaches the layout. A child whose params were replaced with plain LayoutParams is laid out as margin-less instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Lays out visible children in rows from left to right, starting a new row when the next child
- * would not fit the width inside the padding. onMeasure measures each child, groups the children
- * into rows, and records each row's tallest height in the shared lines and lineHeights lists.
+ * Lays out visible children in rows from left to right, starting a new row when the next child,
+ * margins included, would not fit the width inside the padding. onMeasure measures each child,
+ * groups the children into rows, and records each row's tallest height, margins included, in the
+ * shared lines and lineHeights lists. Children carry MarginLayoutParams, so a layout_margin set in
+ * XML or in code is honoured in both passes.
  * onLayout then walks those lists to place each child. It rebuilds nothing itself, so it depends
  * on the lists from the most recent onMeasure.
  */
@@ -39,6 +41,11 @@
 
     public List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Stands in for a child whose params carry no margins; all four margins are 0.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public BKFlowLayout(Context context) {
         super(context);
     }
@@ -49,6 +56,47 @@
 
     public BKFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Children inflated from XML get MarginLayoutParams, so their layout_margin attributes are
+     * read instead of dropped.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params passed to addView that carry no margins are converted here, keeping their width and
+     * height and starting with no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * addView(View) with no params uses these, so such children wrap their content with no
+     * margins, as they did before.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * A child whose params were later replaced with plain LayoutParams through setLayoutParams is
+     * treated as having no margins, so measure and layout always agree.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : NO_MARGINS;
     }
 
     @Override
@@ -66,13 +114,16 @@
 
             for (int j = 0; j < line.size(); j++) {
                 View view = line.get(j);
-                int vr = curl + view.getMeasuredWidth();
-                int vb = curt + view.getMeasuredHeight();
-
-                // Children are top-aligned, so a shorter child leaves empty space below it in its
-                // row.
-                view.layout(curl, curt, vr, vb);
-                curl = vr + horizontalSpacing;
+                MarginLayoutParams margins = marginsOf(view);
+                int vl = curl + margins.leftMargin;
+                int vt = curt + margins.topMargin;
+                int vr = vl + view.getMeasuredWidth();
+                int vb = vt + view.getMeasuredHeight();
+
+                // Children are top-aligned against their top margin, so a shorter child leaves
+                // empty space below it in its row.
+                view.layout(vl, vt, vr, vb);
+                curl = vr + margins.rightMargin + horizontalSpacing;
             }
 
             curl = getPaddingLeft();
@@ -114,18 +165,24 @@
                 continue;
             }
 
-            // The parent spec minus the padding is passed down, so a match_parent child gets only
-            // the inner width.
-            int widthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width);
-            int heightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height);
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+
+            // The parent spec minus the padding and the child's own margins is passed down, so a
+            // match_parent child gets only the inner width less its margins.
+            int widthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + horizontalMargins, layoutParams.width);
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + verticalMargins, layoutParams.height);
 
             child.measure(widthSpec, heightSpec);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-
-            // Wrap to a new line when the child no longer fits inside the padding; a first child
-            // never wraps, nor does any child when the width is unspecified
+            // From here on a child takes up its measured size plus its margins, both when deciding
+            // to wrap and when sizing its row.
+            int width = child.getMeasuredWidth() + horizontalMargins;
+            int height = child.getMeasuredHeight() + verticalMargins;
+
+
+            // Wrap to a new line when the child and its margins no longer fit inside the padding;
+            // a first child never wraps, nor does any child when the width is unspecified
             if (!lineViews.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                     && lineWidth + width > totalWidth - paddingLeft - paddingRight) {
                 lines.add(lineViews);
@@ -141,9 +198,10 @@
                 lineHeight = 0;
             }
             lineViews.add(child);
-            // Every child adds its width plus one spacing, so with 8px spacing and 300px
-            // available inside the padding, two 100px children give 216, and a third
-            // (216+100=316) wraps; no spacing is counted after the child being placed.
+            // Every child adds its width, margins included, plus one spacing, so with 8px spacing
+            // and 300px available inside the padding, two 100px children without margins give
+            // 216, and a third (216+100=316) wraps; no spacing is counted after the child being
+            // placed.
             lineWidth += (width + horizontalSpacing);
             lineHeight = Math.max(lineHeight, height);
         }
